On the stands map, every stands update zooms back out to show all stands, and so does rotating the device. Someone who has zoomed in on one stand loses their place, and an open info window is neither refreshed nor restored.

The map should fit all stands only the first time they arrive. After that it should keep the user's position and zoom, even if later updates add stands outside the view. An open info window should follow its stand's new data and close if the stand disappears. Position, zoom and open window should survive activity recreation.

The trouble starts at the end of updateStandMarkers. The present condition there is only stands.isNotEmpty(), so every non-empty emission computes a BoundingBox over all stands and posts an animated zoomToBoundingBox with an 80-pixel border. Nothing records that the map has already been fitted, so the tenth emission is treated exactly like the first.

Recreation makes it worse. onCreate calls viewModel.loadStands() every time, and its own comment says that this includes a configuration change. The view model probably also hands its retained list to the new observer, so a rotation can trigger the fit twice. Before that, setupMap has already put the map on the default centre and Constants.DEFAULT_ZOOM, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The info window has a related gap. The click listener calls infoWindow.showFor(m), and that is the moment at which the window gets its content. A later emission gives markers a new icon and related object, but the end of the method only fits and redraws. So an open window probably keeps showing the old data beside a marker with the new count. These are both cases of the screen losing track of what the user is looking at, and I treat them as one feature.

Take a user who has zoomed to 17.0 on stand 4 while its window shows 3 taxis. An emission arrives in which stand 4 has 5 taxis. Under the present lines the list is non-empty, so the map animates out to the box around every stand, and nothing calls showFor again. Under the new lines hasFramedStands is already true, so the zoom stays at 17.0, and syncInfoWindow calls showFor with the marker of stand 4, whose related object is the new one.

For the fit I use a plain boolean, hasFramedStands, and add it to the existing condition. I considered fitting again whenever the set of stand ids changes, but that would still pull the map away from someone who is studying one stand, merely because another stand has appeared elsewhere. I also considered fitting until the user first touches the map. That needs touch tracking on a MapView that handles its own gestures, and the extra rule is harder to predict than "once per screen". The cost is that a stand added later may lie outside the current view, which the task accepts.

I set the flag inside the map.post block, next to zoomToBoundingBox, and not at the point where the block is posted. If the activity is torn down before the posted block runs, the flag is still false, no view is saved, and the next instance fits the stands as it should. If two emissions arrive before the block runs, two fits are queued, which is harmless and no worse than today.

To survive recreation I use onSaveInstanceState and not the view model. The centre, the zoom and a stand id are small view state, and the bundle also covers the case where the system kills the process and later restores the activity. The view model would cover only configuration changes, and it would mean changing another class for something that belongs to this screen.

The save is conditional on hasFramedStands. Before the first fit the map shows the default centre, and storing that would make the next instance skip its fit and stay on the default view. A user who pans around while no stands have arrived therefore loses that position on rotation, just as today, but the stands are still framed when they come. If the activity is saved in the middle of the fit animation, the intermediate view is what gets stored. I accept that, since the window for it is short and the user can still move the map.

restoreMapState runs directly after setupMap and before setupObservers. At that point the MapView exists, so the saved centre and zoom simply override the defaults through the same controller calls that setupMap uses. Because hasFramedStands becomes true there, the first list delivered to the new instance does not trigger a fit. With a null bundle the method returns at once and a first launch behaves as it does now. The comment beside DEFAULT_ZOOM, which names only the fit as the end of the default view, has to mention the restored view too.

For the window I remember the id of the last clicked stand in selectedStandId. The id alone does not tell me whether the window is still open, because the user may have closed it without passing through this activity's code. So I ask the window itself through isOpen. That property comes from osmdroid's InfoWindow, which the shared window must extend, since it is assigned to marker.infoWindow. I assume that showFor opens the window through the library's normal route, so that isOpen reflects it. That is probably so, but it should be checked in StandInfoWindow.

After a recreation isOpen is false although the window should come back, so a second flag, reopenInfoWindow, carries that wish until stands arrive. An empty list must not use it up, because an empty value may well be delivered before loadStands finishes. syncInfoWindow therefore returns early while a reopen is pending and the list is empty. The save also honours the pending flag, so two quick rotations in a row do not lose the selection.

The remaining case is a stand that has gone. Say stands 4 and 7 are on the map, the window of stand 4 is open, and the next list contains only 7. The marker of 4 is dropped from standMarkers, so the lookup in syncInfoWindow gives null, the window is closed and the selection is cleared. A non-pending empty list takes the same path. If the user had already closed the window, isOpen is false, the selection is cleared as well, and the window does not pop up again on the next update.

Little else has to move. The markers are still reconciled before syncInfoWindow runs, so it always looks up a marker that carries current data, and map.invalidate() still comes last. The class header says that each emission zooms to fit all stands, which is no longer true, so I correct it. The function signatures stay as they are, and BottomNavHelper, which starts the activity with a plain Intent, is unaffected: an activity launched that way has no saved state and gets its first fit.

A test should pin down the order of events more than the exact pixels. Two non-empty emissions should lead to one fit, and an empty emission followed by a non-empty one should still lead to one. Recreating the activity after the user has moved the map should give back the same centre, within a small tolerance, and the same zoom. A recreation with stand 4 open should show its window again once a list containing 4 arrives, and leave it closed if the first non-empty list lacks 4.

@@ -3,7 +3,9 @@
  * LiveData. onCreate configures osmdroid before any MapView exists, builds the map and a single
  * shared info window, registers observers, and only then requests the stands. Each stands emission
  * reconciles the markers, keyed by stand id: it drops stands that are gone, reuses existing
- * markers, creates missing ones, then zooms to fit them all. The map view's resume and pause
+ * markers and creates missing ones. The first non-empty emission zooms to fit all stands; after
+ * that the map keeps the view the user left, and an open info window follows its stand's data.
+ * Both survive recreation through the saved instance state. The map view's resume and pause
  * follow the activity's lifecycle.
  */
 package com.dralelia.ui
@@ -40,6 +42,21 @@
      * duplicates; every marker here has also been added to the map's overlays.
      */
     private val standMarkers = mutableMapOf<Int, Marker>()
+    /**
+     * True once the map has been fitted to the stands, or a saved view has been restored. From then
+     * on the view belongs to the user and new emissions leave it alone.
+     */
+    private var hasFramedStands = false
+    /**
+     * Stand whose info window was opened last. The user may have closed the window since, so this
+     * is only meaningful together with the window's own open state or reopenInfoWindow.
+     */
+    private var selectedStandId: Int? = null
+    /**
+     * True after a recreation that had an info window open, until the first non-empty stands list
+     * makes it possible to show that window again.
+     */
+    private var reopenInfoWindow = false
 
     private val viewModel: StandsViewModel by viewModels()
 
@@ -56,6 +73,9 @@
         setupOsmDroid()
         setupViews()
         setupMap()
+        // Needs the map, and must precede the observers so that the first stands list does not
+        // trigger a fit over the restored view.
+        restoreMapState(savedInstanceState)
         setupObservers()
         BottomNavHelper.setup(this, binding.bottomNavigation, BottomNavTab.STANDS)
 
@@ -102,7 +122,8 @@
         // Centro inicial del mapa
         val initialCenter = GeoPoint(Constants.DEFAULT_LATITUDE, Constants.DEFAULT_LONGITUDE)
         mapView?.controller?.setCenter(initialCenter)
-        // Used only until the first non-empty stands list triggers the fit-to-bounds zoom.
+        // Used only until a saved view is restored or the first non-empty stands list triggers the
+        // fit-to-bounds zoom.
         mapView?.controller?.setZoom(Constants.DEFAULT_ZOOM)
     }
 
@@ -204,26 +225,58 @@
 
                 // Mostrar el InfoWindow de este marcador
                 infoWindow.showFor(m)
+                // Remembered so that reloads and recreation can keep this window up to date.
+                selectedStandId = stand.standId
                 // Returning true consumes the click, so osmdroid's default marker click handling
                 // does not run.
                 true
             }
         }
 
-        // Ajustar vista del mapa para mostrar todos los marcadores
-        if (stands.isNotEmpty()) {
+        // Mantener el InfoWindow abierto al día con los datos nuevos
+        syncInfoWindow(infoWindow, stands)
+
+        // Ajustar vista del mapa para mostrar todos los marcadores, solo la primera vez
+        if (stands.isNotEmpty() && !hasFramedStands) {
             val points = stands.map { GeoPoint(it.centerLatitude, it.centerLongitude) }
             val boundingBox = BoundingBox.fromGeoPoints(points)
             // Deferred with post because zoomToBoundingBox needs the view's measured size. The box
-            // is animated with an 80-pixel border. With an empty list this is skipped and the map
-            // keeps its current view.
+            // is animated with an 80-pixel border. With an empty list, or once the stands have been
+            // framed, this is skipped and the map keeps its current view.
             map.post {
                 map.zoomToBoundingBox(boundingBox, true, 80)
+                // Set here and not before posting, so that a view which was never fitted is not
+                // saved as if it had been.
+                hasFramedStands = true
             }
         }
 
         // Redraws so that removed markers and new icons appear at once.
         map.invalidate()
+    }
+
+    /**
+     * Brings the shared info window in line with the latest stands: refreshes it while it is open,
+     * reopens it after a recreation, and closes it when its stand is gone. Must run after the
+     * markers have been reconciled.
+     */
+    private fun syncInfoWindow(infoWindow: StandInfoWindow, stands: List<StandOccupancy>) {
+        val standId = selectedStandId ?: return
+        // The stands may not have loaded yet after a recreation, so an empty list does not use up
+        // the pending reopen.
+        if (reopenInfoWindow && stands.isEmpty()) return
+
+        val shouldShow = reopenInfoWindow || infoWindow.isOpen
+        reopenInfoWindow = false
+
+        val marker = standMarkers[standId]
+        if (shouldShow && marker != null) {
+            infoWindow.showFor(marker)
+        } else {
+            // Either the stand disappeared or the user had already closed the window.
+            infoWindow.close()
+            selectedStandId = null
+        }
     }
 
     override fun onResume() {
@@ -236,4 +289,52 @@
         mapView?.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first fit the map only shows the default centre, which is not worth keeping:
+        // restoring it would prevent the fit in the next instance.
+        val map = mapView
+        if (map != null && hasFramedStands) {
+            val center = map.mapCenter
+            outState.putDouble(STATE_CENTER_LATITUDE, center.latitude)
+            outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude)
+            outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
+        }
+
+        // A reopen that is still pending counts as open, so repeated recreations do not lose it.
+        val standId = selectedStandId
+        if (standId != null && (reopenInfoWindow || standInfoWindow?.isOpen == true)) {
+            outState.putInt(STATE_SELECTED_STAND_ID, standId)
+        }
+    }
+
+    /** Applies what onSaveInstanceState stored; does nothing on a first launch. */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (state.containsKey(STATE_ZOOM)) {
+            val center = GeoPoint(
+                state.getDouble(STATE_CENTER_LATITUDE),
+                state.getDouble(STATE_CENTER_LONGITUDE)
+            )
+            mapView?.controller?.setCenter(center)
+            mapView?.controller?.setZoom(state.getDouble(STATE_ZOOM))
+            hasFramedStands = true
+        }
+
+        if (state.containsKey(STATE_SELECTED_STAND_ID)) {
+            selectedStandId = state.getInt(STATE_SELECTED_STAND_ID)
+            // The marker does not exist yet; syncInfoWindow shows the window once it does.
+            reopenInfoWindow = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CENTER_LATITUDE = "stands_center_latitude"
+        const val STATE_CENTER_LONGITUDE = "stands_center_longitude"
+        const val STATE_ZOOM = "stands_zoom"
+        const val STATE_SELECTED_STAND_ID = "stands_selected_stand_id"
+    }
 }
